Every delivery hotspot adapter reports its row events to a single listener held in the companion object. If two adapters are alive at once, the listener set last receives the remove, location and free-delivery reports of both, and nothing in a report says which adapter it came from. A screen should be able to listen to the rows of its own adapter only, without taking over or losing events to another screen. An adapter with no listener of its own must keep reporting to the shared one exactly as today, so existing callers need no changes.

Today the rows send all three kinds of report, "remove", "selectLocation" and "freeDelivery", through `onItemClick`, a variable in the companion object. It exists once per process, not once per adapter. A report carries the row's root view, `absoluteAdapterPosition`, the type string and a boolean, so a listener cannot easily tell which adapter a report belongs to. Position 2 in one list looks just like position 2 in another.

This matters because adapters are created per owner while the listener is not. `RentalVehicleLocationVM` builds its own adapter lazily, and `RentalVehicleLocation` installs the listener statically, in one place with an empty lambda and in another with the real handler. If two such screens overlap, the later call probably silences the earlier screen or, worse, makes one handler act on the other's positions.

Suppose adapter A belongs to a screen with listener S, and adapter B to a screen with listener T, and T is set last. Under the present lines, tapping remove on row 2 of A calls T with position 2, "remove" and false, and S hears nothing. Under the new lines, if S is given to A through `setOnRowClick` and T stays the shared listener, the same tap calls S with the same position, type and flag. Switching free delivery on in row 1 of B still calls T with position 1, "freeDelivery" and true, because B has no listener of its own.

I keep the companion listener and let an adapter override it, rather than replacing it. Moving `onItemClick` into the instance would break the existing static calls, and delivering each report to both listeners would make a remove tap run twice wherever both happen to be set. So the rule is one receiver per report: the adapter's own listener if there is one, otherwise the shared one. Passing null to `setOnRowClick` returns the adapter to the shared listener, which also means null is not a way to mute an adapter. Muting takes an empty lambda, which is how the shared listener can be muted already.

The setter is a function taking `OnItemClick?` and not a public property, because Kotlin converts a lambda to a `fun interface` in a function argument but not in a property assignment. Callers can then write the trailing lambda they already write for `setOnItemClick`. The stored listener itself stays private to the adapter.

The row has to find its adapter when it sends a report. `HotspotVH` is a nested class without an outer reference, and I would rather not make it `inner`, since that changes how it is constructed. `RecyclerView.ViewHolder` already offers `bindingAdapter`, which arrived in the library together with the `absoluteAdapterPosition` used here, and it is set before the row is bound. Looking it up at report time also means a listener set after a row is bound takes effect on the next tap, with no rebind. If the holder is not bound to any adapter, the lookup gives null and the report falls back to the shared listener, as it would today.

Since three call sites now need the same choice, I put it in one private function, `report`, and have the two click handlers and `updateDaysVisibility` go through it. The arguments stay as they are, including false for the two tap types. The reported position is still `absoluteAdapterPosition`, so inside a concatenated list it still counts from the top of the whole list. Both the opening file comment and the comment on `onItemClick` say that the shared listener covers every adapter, so both need the exception added.

A test should pin down the routing with two adapters: one with its own listener and one without, checking that each report reaches exactly one receiver with the expected position and type. It should also replace the shared listener while the own listener is set, and set the own listener after rows are bound. Finally, it should clear the own listener with null and check that reports reach the shared one again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of delivery hotspots and renders each one as a data-bound row in a
- * RecyclerView. Rows report remove taps, location taps and free-delivery switch changes through
- * one listener held in the companion object. All adapter instances share that listener, and each
- * report carries a type string and the row's adapter position.
+ * RecyclerView. Rows report remove taps, location taps and free-delivery switch changes to the
+ * listener set on their own adapter or, when it has none, to the one held in the companion object.
+ * All adapter instances without a listener of their own share the companion one. Each report
+ * carries a type string and the row's adapter position.
  */
 package product.clicklabs.mivevex.carrental.views.vehiclelocation
 
@@ -23,6 +24,21 @@
      * notification is always sent.
      */
     private var items: ArrayList<DeliveryHotspotDC> = arrayListOf()
+
+    /**
+     * Listener for the rows of this adapter only, or null to use the shared one.
+     */
+    private var rowListener: OnItemClick? = null
+
+    /**
+     * Sends the reports of this adapter's rows to the given listener instead of the shared one set
+     * through setOnItemClick; a report never goes to both. Passing null returns this adapter to
+     * the shared listener. Rows that are already bound use the new listener from their next report
+     * on, and earlier reports are not repeated.
+     */
+    fun setOnRowClick(listener: OnItemClick?) {
+        rowListener = listener
+    }
 
     fun isEmpty(): Boolean = items.isEmpty()
 
@@ -85,16 +101,25 @@
                 updateDaysVisibility(isChecked)
             }
 
-            binding.ivRemove.setOnClickListener { onItemClick?.onItemClick(binding.root, absoluteAdapterPosition, "remove", false) }
-            binding.etLocation.editText?.setOnClickListener { onItemClick?.onItemClick(binding.root, absoluteAdapterPosition, "selectLocation", false) }
+            binding.ivRemove.setOnClickListener { report("remove", false) }
+            binding.etLocation.editText?.setOnClickListener { report("selectLocation", false) }
             // executePendingBindings applies the bound model to the views right away, not on the
             // next frame.
             binding.setVariable(5, model)
             binding.executePendingBindings()
         }
 
+        /**
+         * Looks the listener up on every call, so a change of listener needs no rebind.
+         */
+        private fun report(type: String, isChecked: Boolean) {
+            val ownListener = (bindingAdapter as? DeliveryHotspotAdapter)?.rowListener
+            val listener = ownListener ?: onItemClick
+            listener?.onItemClick(binding.root, absoluteAdapterPosition, type, isChecked)
+        }
+
         private fun updateDaysVisibility(isChecked: Boolean) {
-            onItemClick?.onItemClick(binding.root, absoluteAdapterPosition, "freeDelivery", isChecked)
+            report("freeDelivery", isChecked)
             binding.tvAddAfterHow.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.rvFreeDelivery.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -102,8 +127,8 @@
 
     companion object {
         /**
-         * Static, so a listener set here applies to rows of every adapter instance until it is
-         * replaced or cleared with null.
+         * Static, so a listener set here applies to rows of every adapter instance that has no
+         * listener of its own from setOnRowClick, until it is replaced or cleared with null.
          */
         var onItemClick: OnItemClick? = null
 
